An input cell of a scenario can be read from a workbook and written back, but nothing else can be done with it. Code that holds one cannot learn its reference, its value text, whether it is deleted or undone, or its number format, and a cell created in code stays empty for good. We want all five to be readable, and we want to create a cell from a reference and value text and give it a number format. An id outside the usable unsigned 32-bit range should be refused. What is parsed and written today must stay the same.

The class is a sealed box at the moment. Its fields are private, and nothing stands between initialize and writeTo that would let another class look at them. The data goes in from the reader and comes out through writeTo, which is enough for a round trip and for nothing else. Scenario does hold a list of these cells and iterates over it, so the objects are in hand there, but whoever wants to show or apply a scenario gets no answer from them.

Creation has the same gap. The constructor without arguments only calls initialize, which sets both flags to false and numFmtId to 0xffffffff. It gives the cell no reference and no value text, and no method supplies them afterwards. Such a cell still reaches the line in writeTo that always writes "val", with a value that is null. So I add a constructor that takes the reference and the value text, the two things a useful cell cannot do without.

I keep the constructor without arguments exactly as it is, because it is public and something may rely on it. I could give it setters for reference and value instead, but that would keep the half-filled state as the normal path: create, then remember two calls. Taking both at once makes the ordinary case complete in one step. The new constructor runs initialize first, like the other one, so a created cell starts with the same defaults as a parsed cell with absent attributes. It stores the two strings as they are given and does not judge them.

The getters for reference, value and the two flags are plain. I name the first one getReference, although the field is revisionId, because the header comment already calls it the reference and an example such as "B7" says what a caller should expect. Renaming the field would touch the parsing code for no gain. I leave the flags readable only. A newly created cell is neither deleted nor undone, and a setter would invite callers to change the state that came from the file, which is a separate decision.

The number format needs more thought, because absence is encoded in the number itself. Today only writeTo knows that rule, through a masked comparison with 0xffffffffL. If I exposed the bare field, each caller would have to repeat the comparison. I move the test into hasNumberFormat and let writeTo ask the same question, so reading and writing cannot disagree. The value also gets a name, NO_NUM_FMT_ID, which initialize uses too.

The mask has to survive the move. numFmtId is a long, and a negative value such as -1 has the same low 32 bits as the default. Under the present comparison -1 is masked to 4294967295 and the attribute is skipped, and hasNumberFormat gives false for it in the same way. getNumberFormatId applies the same mask, so it returns 4294967295 for -1 and never a negative number. Whether the parser ever produces a negative value still has to be checked, but with the mask in both places it does not matter.

Setting a format takes a range check. An id of 4294967295 would silently mean that no format is set, and a larger one could lose its high bits on the way out: 4294967460 has the low 32 bits of 164. I reject anything below 0 or at and above the unset value with an IllegalArgumentException that names the number. I put no such check on the parsing side, since a file that loads today has to go on loading. There is no call to clear a format again; a cell without one is what the constructor already gives.

Three examples show the effect. For a cell whose numFmtId is 164, writeTo passes the present comparison and writes the attribute, and it does the same through hasNumberFormat; the new getter returns 164. For a cell that keeps the default, the attribute is left out both before and after, and callers now get false from hasNumberFormat. A cell created with "B7" and "12.5" is not possible today. With the new constructor it returns both strings, has both flags false and has no number format until one is set.

Tests should pin down those cases, and also the edges of the range: 0 and 4294967294 are accepted, while -1 and 4294967295 throw and leave the earlier format in place. A created cell should be written and parsed again with the same reference, value and format. A parsed cell with no optional attributes should still be written without them. The header comment gains a sentence about creation and reading, because it describes only parsing and writing so far. Nothing in Scenario has to change, as its constructor call with a reader and its writeTo call keep their signatures.

@@ -4,6 +4,8 @@
  * the defaults before parsing, so absent attributes keep them: both flags false and numFmtId at
  * 0xffffffff, which writeTo treats as unset. "r" and "val" are always written, while the flags and
  * numFmtId appear only when they differ from their defaults.
+ * A cell can also be created from a reference and value text. All five contents can be read, and
+ * the number format can be set afterwards.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class CellRevision extends XmlElementBase {
+    /** The id that stands for an absent "numFmtId" attribute. */
+    private static final long NO_NUM_FMT_ID = 0xffffffffL;
+
     private String revisionId;
     private boolean deleted;
     private boolean undone;
@@ -58,6 +63,17 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates a cell from its reference, such as "B7", and its value text, with both flags false
+     * and no number format.
+     */
+    public CellRevision(String reference, String value) {
+        initialize();
+
+        revisionId = reference;
+        this.value = value;
+    }
+
     public CellRevision() {
         initialize();
     }
@@ -65,7 +81,41 @@
     private void initialize() {
         deleted = false;
         undone = false;
-        numFmtId = 0xffffffffL;
+        numFmtId = NO_NUM_FMT_ID;
+    }
+
+    public String getReference() {
+        return revisionId;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public boolean isUndone() {
+        return undone;
+    }
+
+    /** Masking keeps the comparison to the low 32 bits, so -1 counts as unset too. */
+    public boolean hasNumberFormat() {
+        return (numFmtId & 0xffffffffL) != NO_NUM_FMT_ID;
+    }
+
+    /** Returns the id as an unsigned 32-bit number, which is 4294967295 when none is set. */
+    public long getNumberFormatId() {
+        return numFmtId & 0xffffffffL;
+    }
+
+    /** Accepts 0 to 4294967294, because 4294967295 means that no number format is set. */
+    public void setNumberFormatId(long numberFormatId) {
+        if (numberFormatId < 0 || numberFormatId >= NO_NUM_FMT_ID) {
+            throw new IllegalArgumentException("Number format id out of range: " + numberFormatId);
+        }
+        numFmtId = numberFormatId;
     }
 
     @Override
@@ -79,9 +129,8 @@
         if (undone) uriWriter.setAttribute("undone", undone ? "1" : "0");
 
         uriWriter.setAttribute("val", value);
-        // Masking keeps the comparison to the low 32 bits, so the default 0xffffffff (4294967295)
-        // is skipped, while any other id, such as 164, is formatted as unsigned.
-        if ((numFmtId & 0xffffffffL) != 0xffffffffL) uriWriter.setAttribute("numFmtId", ValueConverter.formatUnsignedInt(numFmtId));
+        // The unset id is skipped, while any other, such as 164, is formatted as unsigned.
+        if (hasNumberFormat()) uriWriter.setAttribute("numFmtId", ValueConverter.formatUnsignedInt(numFmtId));
 
         uriWriter.finish();
     }
